The chat list's top entry row can crash when the user-package response is not what the code expects. The success callback casts whatever arrives straight to the money type, so a null or differently shaped payload throws before anything is shown. The badge updaters also assume that every entry layout and badge view exists for the current channel. A layout without them throws part-way through, and the remaining entries are never refreshed. A bad payload should be ignored, leaving the previous shared values in place. Missing views should simply be skipped, so the other entries still update.

When the user package loads, the success callback logs the raw data and then casts it with `(TLDCUserMoney) data`. If the server, or the request layer, hands back null, the cast succeeds with a null reference, and `money.getG()`, two lines later, throws a NullPointerException. If it hands back an object of some other type, the cast itself throws ClassCastException. Either way the callback dies before it writes AppConfig2, CallState, CacheData, UserSession and PreferenceStore. The refresh of the entries never runs. This callback probably runs on the main thread, so the exception most likely takes the screen down rather than just losing one refresh.

The view side has the same weakness for a different reason. updateWhoSeeMeBadge replaces `root` with `getEntranceView(root)`, which is a plain findViewById for either `itemEntranceChatUI3` or `itemEntranceChatUI1`. It then calls findViewById on the result and setVisibility on `layout_unread_num2` without checking anything. A root that lacks the inner row, or an inner row that lacks the badge views, produces a NullPointerException. Nothing catches it here. updateCallRecordsTag does the same with `itemEntranceChatUI1` and `chat_call_records_tag`. loadAccostBadge does it with `layout_unread_num0` and `tv_unread_num0`. updateWhoSeeMeEntry additionally casts the badge's layout params to `FrameLayout.LayoutParams`, which only holds if its parent happens to be a FrameLayout.

Order matters here. onSuccess calls updateWhoSeeMeBadge first, then updateAccostAide, then updateCallRecordsTag. A throw in the first call therefore skips the accost entry and the call-records tag too, even when their views are perfectly present. One missing view costs the whole row its refresh.

I want a single rule across these paths. Data that is not a usable money object is dropped before any shared state is touched. Each view updater checks for the views it needs, and if one is missing it leaves its own entry alone and returns. It does not throw. Each updater returns locally, so the later updaters in onSuccess still run.

For the payload, the guard goes right after the existing log line and before the cast: `data instanceof TLDCUserMoney`. That single check covers both null and the wrong type, because instanceof is false for null. I log and return. No singleton gets written, so CacheData keeps its earlier who-look-me count and PreferenceStore keeps its earlier balance flag. That is better than overwriting them with defaults. I considered catching the exception around the whole callback instead, the way updateAccostAide already wraps its body in try/catch. But a broad catch would also swallow a failure half-way through the singleton writes and leave them inconsistent. Checking up front keeps the writes all-or-nothing. The comment above the request says the payload "is cast"; I reword it to say that only a TLDCUserMoney payload is stored and that anything else is logged and dropped.

For updateWhoSeeMeBadge, I first return when `root` is null, because getEntranceView would otherwise dereference it. Then I return when getEntranceView gives back null, and again when either `tv_unread_num2` or `layout_unread_num2` is missing. Returning there also skips updateWhoSeeMeEntry. That is acceptable: on UI3 it needs `layout_unread_num2` anyway, and on UI1 it returns immediately.

In updateWhoSeeMeEntry the existing `root == null || money == null` check stays. After the three lookups I return if any of the badge, the scan icon or the server icon is missing. Before the cast I also test that the badge's current layout params are an instance of `FrameLayout.LayoutParams`. If they are not, including when they are null, the icons and margin are left as they are. Applying the new icons without the matching 20 or 50 margin would mis-place the badge, so I prefer leaving both unchanged. I keep the FrameLayout cast rather than widening it to a more general margin params type. The existing code and its comment are written around that type, and I only want to stop the crash, not change which parents are supported.

updateCallRecordsTag keeps searching the UI1 layout on every channel, as its comment says. It now returns on a null root, a missing `itemEntranceChatUI1` or a missing tag view, and logs the last two cases. I extend the comment to say that a missing layout or tag leaves things untouched. The visibility rule stays exactly as it is: `getK() > 0` shows the tag, and 0 or a negative value hides it.

loadAccostBadge is public, so it may be called from elsewhere with a different root. After the existing sex check I return on a null root. I look up both `layout_unread_num0` and `tv_unread_num0` before deciding anything, and return if either is missing. Moving the text-view lookup up does not change what a complete layout shows: 3 still shows "3", 120 still shows "99+", and 0 or less still hides the badge. In updateAccostAide the try/catch already stops a crash. But the failure is logged only as a bare exception message, and the badge load is skipped silently. I add explicit returns when the inner row or `chat_accost_aide` is missing, each with its own log line. That keeps it consistent with the other updaters, and the catch is left for genuinely unexpected failures.

Take two concrete cases. First, `data` is null. Today money is null, and `money.getG()` throws before anything but the wallet manager is stored. After the change, the callback logs that the data is invalid and returns. The shared values and the entries stay as they were. Second, the channel is UI1 and the root holds no `itemEntranceChatUI1`. Today updateWhoSeeMeBadge throws on `root.findViewById` against the null inner view, so the accost entry and the call-records tag are never updated. After the change, updateWhoSeeMeBadge logs and returns. updateAccostAide logs the missing row and returns. updateCallRecordsTag logs the missing layout and returns. Nothing throws. With a complete layout and a valid payload, every visible result is the same as today.

Tests should pin four things. A null payload and a payload of another type both leave CacheData's who-look-me count untouched and call no view updater. A root missing the inner row produces no exception from the callback, and the later updaters still run. A badge whose parameters are not FrameLayout ones keeps its icons. loadAccostBadge with a layout missing one of its two views returns quietly. Tests should also confirm that the existing thresholds are unchanged: above 99 shows "99+", and 0 hides the badge.

@@ -137,9 +137,18 @@
         FrameLayout layoutUnreadNum2 = root.findViewById(R.id.layout_unread_num2);
         ImageView chatWhoSeeMeBg = root.findViewById(R.id.chat_who_see_me_bg);
         ImageView chatServiceBg = root.findViewById(R.id.chat_service_bg);
+        if (layoutUnreadNum2 == null || chatWhoSeeMeBg == null || chatServiceBg == null) {
+            DebugLog.logInfo("谁看过我--UI3--入口控件缺失");
+            return;
+        }
         // The badge margin follows the icon size: when getI() is true the small icons get a right
         // margin of 20, otherwise the large icons get 50. The params object is edited in place and
-        // then reassigned below.
+        // then reassigned below. A badge whose params are not frame layout params keeps its icons
+        // and margin as they are, rather than failing on the cast.
+        if (!(layoutUnreadNum2.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            DebugLog.logInfo("谁看过我--UI3--红点布局参数类型不符");
+            return;
+        }
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) layoutUnreadNum2.getLayoutParams();
         if (money.getI()) {
             // 谁看过我开关开启
@@ -165,9 +174,21 @@
         // 加载通话记录入口UI
         DebugLog.logPrint("当前的通话记录信息：" + money.getK());
         // Always searches the UI1 entry layout, whatever the channel. The tag shows when getK() is
-        // above zero, e.g. 2 shows it, while 0 or a negative value hides it.
+        // above zero, e.g. 2 shows it, while 0 or a negative value hides it. A root without that
+        // layout, or a layout without the tag, is left untouched instead of failing.
+        if (root == null) {
+            return;
+        }
         View itemEntranceChatUI1 = root.findViewById(R.id.itemEntranceChatUI1);
+        if (itemEntranceChatUI1 == null) {
+            DebugLog.logInfo("通话记录--入口布局缺失");
+            return;
+        }
         TextView callRecordsTag = itemEntranceChatUI1.findViewById(R.id.chat_call_records_tag);
+        if (callRecordsTag == null) {
+            DebugLog.logInfo("通话记录--未读标签缺失");
+            return;
+        }
 
         DebugLog.logDetail("通话记录未读= " + money.getK());
         if (money.getK() > 0) {
@@ -193,9 +214,17 @@
             // root is swapped for the channel's inner layout, so the lookups below and
             // loadAccostBadge search inside it.
             root = getEntranceView(root);
+            if (root == null) {
+                DebugLog.logInfo("搭讪助手--常驻入口布局缺失");
+                return;
+            }
 
             DebugLog.logInfo("搭讪助手--常驻入口加载--开关= " + money.getI());
             LinearLayout chatAccostAide = root.findViewById(R.id.chat_accost_aide);
+            if (chatAccostAide == null) {
+                DebugLog.logInfo("搭讪助手--常驻入口控件缺失");
+                return;
+            }
             if (money.getI()) {
                 // 开关开启--显示
                 chatAccostAide.setVisibility(View.VISIBLE);
@@ -223,10 +252,23 @@
 
         // The badge text is capped: getC() of 5 shows "5", 150 shows "99+", and 0 or less hides
         // the badge.
+        // A missing root, inner layout or badge view leaves the badge as it is, so the other
+        // entries are still refreshed by the caller.
+        if (root == null) {
+            return;
+        }
         root = getEntranceView(root);
+        if (root == null) {
+            DebugLog.logInfo("谁看过我--常驻入口布局缺失");
+            return;
+        }
         DebugLog.logDetail("谁看过我--常驻入口红点");
         TextView tvUnreadNum2 = root.findViewById(R.id.tv_unread_num2);
         FrameLayout layoutUnreadNum2 = root.findViewById(R.id.layout_unread_num2);
+        if (tvUnreadNum2 == null || layoutUnreadNum2 == null) {
+            DebugLog.logInfo("谁看过我--常驻入口红点控件缺失");
+            return;
+        }
         if (money.getC() > 0) {
             layoutUnreadNum2.setVisibility(View.VISIBLE);
             if (money.getC() > 99) {
@@ -460,12 +502,20 @@
         if (data.getMSex() != 0) {
             return;
         }
+        // A root without both badge views is left untouched.
+        if (root == null) {
+            return;
+        }
         FrameLayout rlHelloUnread = root.findViewById(R.id.layout_unread_num0);
+        TextView tvHelloUnread = root.findViewById(R.id.tv_unread_num0);
+        if (rlHelloUnread == null || tvHelloUnread == null) {
+            DebugLog.logInfo("搭讪助手--未读控件缺失");
+            return;
+        }
         int num = data.getAccost_num();
 
         if (num > 0) {
             rlHelloUnread.setVisibility(View.VISIBLE);
-            TextView tvHelloUnread = root.findViewById(R.id.tv_unread_num0);
             if (num > 99)
                 tvHelloUnread.setText("99+");
             else
@@ -490,14 +540,19 @@
      */
     public void loadUserPackage(View root, ConversationFraAdapter chatFragment) {
         DebugLog.logPrint("当前的通话记录信息:getUserPackageInfo");
-        // The request is sent with a null first argument. On success the payload is cast to
-        // TLDCUserMoney, stored in the wallet manager, AppConfig2, CallState, CacheData,
-        // UserSession and PreferenceStore, and only then are the views updated.
+        // The request is sent with a null first argument. On success a TLDCUserMoney payload is
+        // stored in the wallet manager, AppConfig2, CallState, CacheData, UserSession and
+        // PreferenceStore, and only then are the views updated. A null or differently typed
+        // payload is logged and dropped, so the shared values and the entries keep what they had.
         ApiRequests.getUserPackage2(null, new ApiCallback() {
             @Override
             public void onSuccess(Object data, String msg, int code,int next) {
                 super.onSuccess(data, msg, code,next);
                 DebugLog.logPrint("当前的通话记录信息:"+data);
+                if (!(data instanceof TLDCUserMoney)) {
+                    DebugLog.logInfo("当前的通话记录信息:数据无效");
+                    return;
+                }
                 TLDCUserMoney money = (TLDCUserMoney) data;
                 WalletManager.getInstance().setUserMoney(money);
                 app.media.AppConfig2.lastActiveTime = money.getG();
